The exit tests only show that the dialog's cancel button hides the dialog. Nothing checks that cancelling leaves the game running. The dialog helper also accepts whatever dialog was created last, even one that never appeared. Cover the cancel path and require the dialog to be showing.

Today `openExitDialog` sends the close-app message twice, runs idle, and casts `ShadowDialog.getLatestDialog()` to `ExitFullADSView`. It never checks that this dialog is on screen. A dialog that was built but never shown would still pass the helper. A stale dialog from earlier in the same test would too. The exit test then calls `performClick` on buttons of a dialog that the user might never see. The cancel branch is also weak. After `button2` the test only asserts `assertFalse(dialog.isShowing())` and goes straight on to the confirm path. A cancel button that dismissed the dialog and then closed the app anyway would go unnoticed. The later `nativeCloseApp()` check cannot tell which button caused the call.

I keep the existing test as it is. I add two things. First, the helper asserts `isShowing()` before it returns the dialog, so every caller gets that guarantee for free. Second, a separate test follows the same press sequence as the existing one: reset `exitdialogtime`, make one toast press, then open the dialog through the helper. It cancels with `button2` and runs idle so that any posted exit message would be handled. It then asserts three things: the dialog is hidden, `nativeCalls()` holds no `"nativeCloseApp()"`, and `game.isFinishing()` is false. A separate test keeps the cancel outcome apart from the confirm path. Inside the existing test, the recorded native calls would be mixed across both branches.

Example: suppose cancel wrongly sends the exit message. The present test still passes, because the later confirm step adds `"nativeCloseApp()"` anyway and the test expects it there. The new test fails, because the list contains `"nativeCloseApp()"` while the test expects it absent. Suppose the second press fails to show the dialog. Today the helper returns the dialog unchanged and the failure shows up later, or not at all. With the change, the helper fails right away on `isShowing()`.

I rely on `nativeCalls()` being reset between tests by the base class, as is probably the case given how the other tests use it. I do not assert on `exitStatus` for the cancel path. What it returns when no exit happens has not been checked yet.

@@ -100,7 +100,24 @@
 		DonutGameActivity.sendMSG_ColoseAPPDialog();
 		DonutGameActivity.sendMSG_ColoseAPPDialog();
 		idle();
-		return (ExitFullADSView) ShadowDialog.getLatestDialog();
+		ExitFullADSView dialog = (ExitFullADSView) ShadowDialog.getLatestDialog();
+		// The second press must have put the dialog on screen, not only created it.
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	@Test
+	public void cancellingTheExitDialogKeepsTheGameRunning() {
+		DonutGameActivity.exitdialogtime = 0;
+		DonutGameActivity.sendMSG_ColoseAPPDialog();
+		idle();
+		ExitFullADSView dialog = openExitDialog();
+		dialog.findViewById(android.R.id.button2).performClick();
+		// Runs the looper so that a wrongly posted exit message would be handled here.
+		idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(nativeCalls().contains("nativeCloseApp()"));
+		assertFalse(game.isFinishing());
 	}
 
 	@Test
